Encoding a GOST private key whose scalar is negative or longer than 256 bits silently yields a valid-looking encoding of a different key. Such keys should fail to encode with a clear exception. Every scalar that fits must keep encoding exactly as it does today.

The writeScalar helper turns the scalar into a fixed 32-byte little-endian field. It takes r.toByteArray(), pads short arrays with zeros on the left, and keeps longer arrays whole while only their last 32 bytes are read. That rule is meant for the 33-byte array which a 256-bit value produces because of its leading sign byte. It applies just as readily to a scalar that really is too big, and the zero padding assumes a non-negative value that nothing here verifies.

Two inputs show the damage. For 2^256 + 5 the array is 33 bytes, starting with 0x01 and ending with 0x05; the first byte is dropped, so the output is 0x05 followed by 31 zeros, which is the encoding of 5. For -1 the array is the single byte 0xFF, padded with zeros, so the output reads back as 255. Neither case gives any sign that the key has changed. With the new check, the first has a bitLength of 257 and the second a signum of -1, so both throw IllegalStateException before any byte is written.

I put the check in writeScalar because that is where the 32-byte limit lives. Refusing such scalars at construction would also hit code that builds a key and never encodes it, which is a wider change than this problem needs. Writing a longer field is no better, since the 32-byte form is what readers of the encoding probably expect. IllegalStateException suits the case because the fault lies in the value the key holds, not in an argument to the encoding call. The message names the limit but leaves the scalar out.

The boundary matters: 2^256 - 1 has a bitLength of exactly 256, so it passes and still goes through the 33-byte path, while 2^256 is the first value refused. Zero passes as well. The comments that promise the low 32 bytes, and an encoding that always succeeds, have to change with the behaviour. A test should pin both sides of that boundary, a negative scalar, and the unchanged bytes for a small value such as 0x0102.

@@ -2,7 +2,8 @@
  * Holds a GOST elliptic-curve private scalar with its key parameters. It is built either from a
  * scalar given directly or by decoding a PKCS#8 PrivateKeyInfo, and it can be encoded back into
  * PrivateKeyInfo form. Decoding accepts either an ASN.1 INTEGER or a little-endian octet string,
- * while encoding always writes a 32-byte little-endian octet string. Reading the scalar goes
+ * while encoding writes a 32-byte little-endian octet string and fails for a scalar that is
+ * negative or longer than 256 bits. Reading the scalar goes
  * through getS, which runs the mode and export-permission checks, so encodePrivateKey is subject
  * to the same checks. The hash code is fixed at construction from the scalar and the key
  * parameters, and equals compares those same two values.
@@ -102,14 +103,21 @@
         }
     }
 
-    // writes the low 32 bytes of r into data at offset i, in little-endian order
+    // writes r, which must be non-negative and at most 256 bits long, into data as 32 bytes at
+    // offset i, in little-endian order
     private void writeScalar(byte[] data, int i, BigInteger r) {
         int scalarLength = 32;
 
+        // A scalar that 32 bytes cannot hold is refused here, since writing part of it would give
+        // the encoding of a different key.
+        if (r.signum() < 0 || r.bitLength() > scalarLength * 8) {
+            throw new IllegalStateException("Unable to encode ECGOST3410 private key: scalar is negative or longer than " + (scalarLength * 8) + " bits");
+        }
+
         byte[] bytes = r.toByteArray();
-        // Shorter arrays are left-padded with zeros to 32 bytes. Longer ones, such as the 33 bytes
-        // toByteArray returns for a 256-bit value with a leading sign byte, are kept as they are,
-        // and the loop reads only their last 32 bytes.
+        // Shorter arrays are left-padded with zeros to 32 bytes. The only longer one possible is
+        // the 33 bytes toByteArray returns for a 256-bit value with a leading sign byte; it is
+        // kept as it is, and the loop reads only its last 32 bytes.
         if (bytes.length < scalarLength) {
             byte[] tmp = new byte[scalarLength];
             System.arraycopy(bytes, 0, tmp, tmp.length - bytes.length, bytes.length);
